The end-of-contract status table cannot be sorted by its first column, the star that marks players who require training compensation. With a long list, anyone looking for those players has to scan the rows by eye. Clicking that header should group flagged and unflagged players in either direction, and players in the same group should keep the order they already had.

Today isSortable answers true only for the name, moral, shape, life and wounds columns, and its comment says the icon column and unknown indexes are unsortable. sortByColumn picks a comparator only for those five columns. For COL_PROTECTED it runs the superclass step, finds no comparator and returns, so the list is neither reordered nor refreshed. The flag behind the star is cheap to read. getValueAt already calls isRequiresTrainingCompensation on each XmlEndOfContractAuctionIF to decide whether to return the star icon. Nothing stops this column from being sorted except the missing comparator.

The obvious route would be one more EnhancedTableModelComparator next to COMPARATOR_NAME and the others. Those come from PlayerComparator classes in another package, though, and they are driven through setSortOrder(2) and setSortOrder(3). I would rather not write a subclass of that type whose other methods I would only be guessing at. A plain java.util.Comparator over the auction records is enough. I spell it fully qualified, the way getColumnClass already names javax.swing.Icon. Ascending uses it directly, and descending wraps it with Collections.reverseOrder. Because Collections.sort is a stable merge sort, and a reversed comparator still reports ties as ties, players with the same flag keep their current relative order. So sorting by name and then by the star gives each group in name order.

I handle COL_PROTECTED in its own branch right after the superclass call. That branch sorts m_list, fires fireTableDataChanged and returns. The existing comparator selection and its comment about at most one comparator then stay true for the other columns. isSortable gets a COL_PROTECTED branch, and its comment has to change, because only unknown indexes remain unsortable. The new static comparator sits below the shared ones with its own comment. The existing javadoc there talks about sort orders being set before use, and that does not apply to a comparator without a sort order.

Take four rows A flagged, B unflagged, C flagged, D unflagged, in that order. Today a click on the star header leaves A, B, C, D untouched. With the new code, ascending gives B, D, A, C, with unflagged players first, and descending gives A, C, B, D. Column widths, tooltips, getValueAt output and the sorting of the other columns do not change. The table built from _dataAll in the ends-of-contract panel simply gains one more clickable header.

A test should sort that four-row list both ways on COL_PROTECTED and check the exact orders above, which pins down both the direction and the stability. It should also assert that isSortable(COL_PROTECTED) is now true and that an index like 6 is still reported as unsortable.

@@ -145,8 +145,12 @@
 
   public boolean isSortable(int column)
   {
-    // Only the icon column and unknown indexes are unsortable.
-    if (column == COL_NAME)
+    // Only unknown indexes are unsortable.
+    if (column == COL_PROTECTED)
+    {
+      return true;
+    }
+    else if (column == COL_NAME)
     {
       return true;
     }
@@ -173,6 +177,22 @@
   {
     // The superclass step runs before any reordering, for every column.
     super.sortByColumn(column, isAscending);
+
+    if (column == COL_PROTECTED)
+    {
+      // Ascending puts players without compensation first. The sort is stable, so players with
+      // the same flag keep their current relative order.
+      if (isAscending)
+      {
+        Collections.sort(m_list, COMPARATOR_PROTECTED);
+      }
+      else
+      {
+        Collections.sort(m_list, Collections.reverseOrder(COMPARATOR_PROTECTED));
+      }
+      fireTableDataChanged();
+      return;
+    }
 
     EnhancedTableModelComparator comp = null;
     // The constants are distinct, so at most one comparator is picked. With none, the list is
@@ -309,4 +329,22 @@
   private static EnhancedTableModelComparator COMPARATOR_SHAPE     = new PlayerComparatorShape();
   private static EnhancedTableModelComparator COMPARATOR_LIFE      = new PlayerComparatorLife();
   private static EnhancedTableModelComparator COMPARATOR_WOUNDS    = new PlayerComparatorWounds();
+
+  /**
+   * Orders players without training compensation before those requiring it. It has no sort order
+   * of its own; sortByColumn reverses it for descending sorts.
+   */
+  private static java.util.Comparator COMPARATOR_PROTECTED = new java.util.Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      boolean first = ((XmlEndOfContractAuctionIF) o1).isRequiresTrainingCompensation();
+      boolean second = ((XmlEndOfContractAuctionIF) o2).isRequiresTrainingCompensation();
+      if (first == second)
+      {
+        return 0;
+      }
+      return first ? 1 : -1;
+    }
+  };
 }
